Setting a property on a Bluetooth-only device can wait forever. If the cloud never answers, or the connection never gets past an intermediate state, the listener hears nothing and the caller cannot tell a slow device from a dead one. Let callers pass setProperty an optional limit in milliseconds, placed before the listener; zero or less means none. When it runs out, the listener gets an error with its own code, and nothing is sent to the device afterwards. A limited call reports only one result. Calls without a limit behave as today, and the limit has no effect without a listener.

setProperty hands the work to convert and returns, and from then on everything depends on something else calling back. The connection callback shows the gap most clearly: it acts on STATE_CONNECTED and on STATE_DISCONNECTED, and its own comment says intermediate states are ignored. A device that reports connecting and then goes silent produces no result at all. The same holds if the cloud never answers the conversion request, because doSetProperty then never starts.

Take a call with iotId "x", pk "p", a non-empty mac, one attribute and a listener, where the device reports state 1, connecting, and nothing more. Under the present lines neither branch matches, so the listener waits indefinitely. With a limit of 10000 under the new lines, the listener receives an ErrorInfo with code 10007 and the text "setProperty timed out after 10000 ms." If the device connects and answers in time, the listener gets its normal result and the timer is cancelled.

A limit belongs in this class rather than in each caller. A caller can run its own timer and stop listening, but it cannot stop the payload from going out when the connection finally comes up. That matters for a control command: a user who was told that switching on a lamp failed should not see it switch on a minute later. Only the code between the connection and the send can hold it back.

So the limit has two halves: telling the listener, and remembering that the call is over. I check the second at the two points where a late event would lead towards a write. One is the start of doSetProperty, which covers a conversion that arrives too late. The other is the STATE_CONNECTED branch just before mixBleDevice.sendMessage, which covers a late connection. The first check also avoids looking up the device for a call that has already ended.

There is one window I cannot close. If the payload is already on its way when the limit runs out, the device may still apply it, and the caller sees a timeout for a command that worked. No check before sending can prevent that, so the Javadoc says that a timeout does not prove the property is unchanged. It is better to state it than to suggest that the write can be recalled.

A limit also forces a decision about multiple results. The comment in the disconnected branch already admits that a disconnect after a successful send can give the listener an error after a success. With a timer added there would be a third possible source, so a limited call lets the first result win and drops the rest. An AtomicBoolean with compareAndSet decides it, since the timer and the Bluetooth or cloud callbacks probably run on different threads.

Suppose a limited call succeeds after three seconds and the link drops after five. The listener gets the success, and the later 10006 is dropped. Without a limit, the same sequence delivers the success and then the 10006, exactly as now. I adjust the comment in that branch, because its warning no longer holds for every call.

I considered applying the single-result rule to every call, and decided against it. If a connection attempt reports disconnected first and connects later, an existing caller currently hears the error and can then hear the success. Under a first-result rule it would lose the success. Whether the connection helper ever behaves that way still has to be checked, and a new option is no reason to change what callers without it receive. The panel device code calls the six-argument setProperty with an anonymous c_2, and it keeps compiling and gets the same results.

For the mechanics, I put a small private class between the call and the listener. It has two methods named a, one taking an ErrorInfo and one taking an a_2, which mirror how the listener is called. The existing callback.a(request, ...) lines therefore stay as they are, and only the parameter types of convert and doSetProperty change. Making it implement c_2 would let it be passed wherever a c_2 is expected, though doSetProperty would still need the class's own type to call isFinished, and it depends on exactly which methods c_2 declares, which I would have to check first. A plain class needs no such assumption.

A null listener stays null all the way through, so the null tests around the callbacks keep their meaning. It follows that a limit without a listener has no effect. I accept that: nobody has been told the call failed, so a late write contradicts nothing. The six-argument form passes 0, and any value of zero or less starts no timer and never marks the call as ended. Both new checks are then always false, which keeps the old path intact.

The clock starts after the argument checks and just before the conversion request, so a call with an empty iotId still fails straight away without a timer. One limit covers the conversion, the connection and the send together. Separate limits for each phase would expose internals that callers have no reason to know about, and someone waiting on a screen cares only about the total.

For the timer I use a single-threaded ScheduledExecutorService from the standard library, shared by all limited calls. Compared with java.util.Timer it has one concrete advantage: an exception thrown by a listener during a timeout does not kill the thread for later calls. A cancelled entry may stay queued, with its listener, until its delay passes, but that is bounded by the limit the caller chose. The timeout error arrives on the timer thread, so the Javadoc warns callers who touch views.

I choose 10007 because the disconnected branch already uses 10006, and a timeout should be distinguishable from a reported disconnect: the first may be worth another try with more patience, while the second says the link is down. Whether another part of the program already uses 10007 for something else still has to be checked. The convert log line will now print the wrapper instead of the listener itself, which is harmless because setProperty has its own entry log.

Tests should pin down a few sequences. A limited call whose connection stays in the connecting state yields exactly one 10007, and a STATE_CONNECTED afterwards sends nothing. A conversion that answers after the limit never reaches the device lookup. A success followed by a disconnect gives one result with a limit and two without. A result that arrives in time must not be followed by a timeout, and a limit of 0 or -1 must behave like the six-argument form.

@@ -39,18 +39,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleOnlyConnect {
 
     private static final String TAG = "[Tmp]BleOnlyConnect";
 
+
+    /**
+     * Sets properties without a time limit: the listener hears nothing until the cloud, the
+     * connection or the device reports an outcome.
+     */
+    public void setProperty(final d_2 request, String iotId, final String pk, String mac, Map<String, ValueWrapper> attrs, final c_2 listener) {
+        setProperty(request, iotId, pk, mac, attrs, 0, listener);
+    }
 
     /**
      * Checks run in a fixed order and the first failure returns, so an empty iotId together with
      * an empty mac reports only 10002. With a null listener, failures are logged and nothing else
      * happens.
-     */
-    public void setProperty(final d_2 request, String iotId, final String pk, String mac, Map<String, ValueWrapper> attrs, final c_2 listener) {
+     * <p>
+     * timeoutMs limits the whole call, from the cloud conversion to the device's answer. When it
+     * runs out, the listener gets error 10007 on a timer thread, and a payload not yet sent is
+     * never sent. A payload already on its way may still be applied, so 10007 does not prove that
+     * the property is unchanged. With a limit the listener gets only the first result. Zero or
+     * less means no limit, and without a listener the limit has no effect.
+     */
+    public void setProperty(final d_2 request, String iotId, final String pk, String mac, Map<String, ValueWrapper> attrs, long timeoutMs, final c_2 listener) {
         ALog.d(TAG, "setProperty() called with: iotId = [" + iotId + "], pk = [" + pk + "], mac = [" + mac + "], attributes = [" + attrs + "], listener = [" + listener + "]");
         if (TextUtils.isEmpty(iotId)){
             ALog.w(TAG, "setProperty iotId is invalid.");
@@ -77,10 +96,15 @@
         }
 
         //先进行数据转化
-        convert(request, iotId, pk, mac, attrs, listener);
-    }
-
-    private void convert(final d_2 request, String iotId, String pk, final String mac, Map<String, ValueWrapper> attrs, final c_2 callBack){
+        TimedListener callBack = null;
+        if (listener != null) {
+            callBack = new TimedListener(request, listener, timeoutMs);
+            callBack.start();
+        }
+        convert(request, iotId, pk, mac, attrs, callBack);
+    }
+
+    private void convert(final d_2 request, String iotId, String pk, final String mac, Map<String, ValueWrapper> attrs, final TimedListener callBack){
         ALog.d(TAG, "convert() called with: iotId = [" + iotId + "], pk = [" + pk + "], mac = [" + mac + "], attributes = [" + attrs + "], callBack = [" + callBack + "]");
         // The params string comes out as a fastjson object, for example
         // {"params":{...attrs...},"iotId":"x","productKey":"p","version":"1.0","method":"thing.attribute.set"}.
@@ -124,7 +148,13 @@
         });
     }
 
-    private void doSetProperty(final d_2 request, final String mac, final String parameters, final c_2 callback) {
+    private void doSetProperty(final d_2 request, final String mac, final String parameters, final TimedListener callback) {
+        // The cloud may answer after the time limit. The listener already has its error by then,
+        // so the device must not be touched any more.
+        if (callback != null && callback.isFinished()) {
+            ALog.w(TAG, "doSetProperty call already ended, do not send. mac = " + mac);
+            return;
+        }
         // If the manager does not know the id, the result is 10001, and no connection attempt is
         // made.
         GenieBLEDevice remoteGenieBLEDevice = GenieBLEDeviceManager.getRemoteGenieBLEDevice(mac);
@@ -180,6 +210,12 @@
                 // request with 10006, and intermediate states are ignored.
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     ALog.d(TAG, "doSetProperty onConnectionStateChange() called with: mixBleDevice = [" + mixBleDevice + "], state = [" + state + "], i1 = [" + i1 + "]");
+                    // A connection that comes up after the call has ended must not write the
+                    // payload, because the listener has already been given a result.
+                    if (callback != null && callback.isFinished()) {
+                        ALog.w(TAG, "doSetProperty connected after call ended, do not send. mac = " + mac);
+                        return;
+                    }
                     mixBleDevice.sendMessage(mixBleDevice.newMessage(true, 2, StringUtils.hexStringTobytes(parameters)), new MixBleDevice.ResponseCallback() {
                         @Override
                         public void onResponse(int i, byte[] bytes) {
@@ -201,7 +237,8 @@
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     if (callback != null) {
                         // If the callback reports a disconnect after a successful send, this may
-                        // also fire, so the listener can get an error after a success.
+                        // also fire. Without a time limit the listener can then get an error after
+                        // a success; with one, TimedListener drops the later error.
                         callback.a(request, new ErrorInfo(10006, "doSetProperty onConnectionStateChange connect failed, state = " + state + ", mac = " + mac));
                     }
                 }
@@ -228,4 +265,70 @@
      * The private constructor means SINGLETON.INSTANCE is the only way to get an instance.
      */
     private BleOnlyConnect(){}
+
+    /**
+     * Stands between one setProperty call and its listener. With a time limit the first result
+     * wins, be it the real outcome or the timeout error, and later ones are dropped. Without a
+     * limit every result is passed on.
+     */
+    private static class TimedListener implements Runnable {
+        // One thread, started by the first limited call and shared by all of them.
+        private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
+
+        private final d_2 request;
+        private final c_2 listener;
+        private final long timeoutMs;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        TimedListener(d_2 request, c_2 listener, long timeoutMs) {
+            this.request = request;
+            this.listener = listener;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0) {
+                timeout = TIMER.schedule(this, timeoutMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public void run() {
+            a(request, new ErrorInfo(10007, "setProperty timed out after " + timeoutMs + " ms."));
+        }
+
+        void a(d_2 request, ErrorInfo error) {
+            if (finish()) {
+                listener.a(request, error);
+            }
+        }
+
+        void a(d_2 request, a_2 response) {
+            if (finish()) {
+                listener.a(request, response);
+            }
+        }
+
+        // Always false for a call without a time limit.
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        // Tells whether the result at hand may be passed on to the listener.
+        private boolean finish() {
+            if (timeoutMs <= 0) {
+                return true;
+            }
+            if (!finished.compareAndSet(false, true)) {
+                ALog.d(TAG, "setProperty call already ended, result dropped.");
+                return false;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+    }
 }
